The paged listing of application types always covers the whole TYPE_APPLICATION table, and so does the record count that goes with it. A screen that shows only some of the types, for example codes beginning with a given prefix, cannot page through them. It has to load every match with loadByWhere and slice the result in memory, or page the full table and get a count that does not match what it shows.

Paging and counting should accept the same kind of where clause that loadByWhere takes. A null or empty clause should keep today's whole-table behaviour exactly. Existing calls must keep working unchanged.

The class already has four ways of reading many rows. loadByWhere takes a free-form condition and returns every matching row, and treats a null or empty string as "all rows". loadByRecord(start, end) pages with Oracle ROWNUM over the rows ordered by T_ID, but it always selects from the bare table. loadByRecordCount() runs SELECT COUNT(*) FROM TYPE_APPLICATION with no condition. The two halves of a paged view, the page and the total, can therefore only describe the entire table. A filtered list has no paging support at all, and that is the gap I want to close.

The cause is simple. In both SQL builders inside loadByRecord, the innermost select goes straight from " from TYPE_APPLICATION" to " order by " with nothing in between, and the count's SQL is a fixed string. Nothing in the signatures carries a condition through. The fix is to let a where string reach those three places: the two inner selects and the count.

I add two overloads, loadByRecord(Long start, Long end, String where) and loadByRecordCount(String where). The existing no-argument forms become one-line delegations that pass null. This keeps DaoFactory and every current caller compiling and behaving the same. The existing TypeApplicationDAO interface is left alone. New callers that want filtered paging reach the new methods on the implementation for now. Probably the interface will want the same two methods later, but that belongs to another file and I do not touch it here.

The condition has to go inside the innermost select, before " order by ". The ROWNUM logic only works if filtering and ordering happen first and numbering happens on the result. Oracle assigns rownum as rows come out of a query block, so a filter applied outside the wrapper would number the whole table and then throw rows away, giving short or empty pages. With the clause in the inner block, the existing two-shape structure stays correct as it is. For start of 1 or less there is one wrapper limited by end. Otherwise rownum is captured as r and the lower bound is applied one level further out.

For building the clause, I add a small private static helper, _whereClause, that returns an empty string for null or "" and otherwise " WHERE " followed by the clause exactly as given. I want one helper rather than repeating the null check at each of the three sites, so the rule for "no filter" is written once. It also matches loadByWhere's rule for the same inputs. I do not reuse loadByWhere's own string building, because it pads with extra spaces and builds a whole statement, not a fragment. Routing loadByWhere through the helper is not needed for this feature, and it would change its SQL text for no gain.

The key compatibility point is that the helper returns "" for null. The no-argument loadByRecord then produces character for character the same SQL it produces today. The appended fragment is empty, and " order by " follows " from TYPE_APPLICATION" directly, as now. So loadByRecord(1L, 10L) still yields select * from (select TYPE_APPLICATION.T_ID,...,TYPE_APPLICATION.T_DESCRIPTION from TYPE_APPLICATION order by T_ID) where rownum <=10.

Here is a filtered example. loadByRecord(11L, 20L, "T_CODE LIKE 'A%'") gives select * from(select a.*,rownum r from (select ... from TYPE_APPLICATION WHERE T_CODE LIKE 'A%' order by T_ID) a where rownum <=20 )where r >=11. That is the 11th to 20th matching rows in T_ID order. Today the nearest a caller can get is loadByRecord(11L, 20L), which returns the 11th to 20th rows of the whole table, whatever their codes.

For the count, I let loadByRecordCount(String where) build "SELECT COUNT(*) FROM TYPE_APPLICATION" plus the helper's fragment and hand it to the existing private _loadRecordCount. That helper already does exactly what the old count body did. It takes a connection, prepares and executes the SQL, calls rs.next() without checking, returns new Long(rs.getLong(1)), and closes the statement and frees the connection in finally. Replacing the duplicated body with a call to it is therefore behaviour-preserving for the no-argument count. The query is "SELECT COUNT(*) FROM TYPE_APPLICATION" as before, with the same single-row read. With "T_CODE LIKE 'A%'" it becomes SELECT COUNT(*) FROM TYPE_APPLICATION WHERE T_CODE LIKE 'A%'. Since COUNT(*) always returns one row, the unchecked rs.next() is still safe when the filter matches nothing, and the result is 0.

_loadRecordCount's comment currently says only that insert uses it for the next sequence value. That stops being the whole truth, so I extend it to say the record counts use it too, and I keep the note that COUNT(*) yields exactly one row there, moved from the old count body. The paging comment inside loadByRecord also has to mention that the optional clause narrows the inner select before ordering. Otherwise its description of "rows ordered by T_ID" would read as the whole table. The file's header comment already says where strings are spliced in unchanged and that callers quote their own literals. I add a sentence saying paging and counting now accept the same kind of string, so the class summary stays accurate.

Edge cases. An empty string behaves like null, which is consistent with loadByWhere, and it does not produce a dangling " WHERE ". A clause that itself contains an ORDER BY would break the inner select. That differs from loadByWhere, where the string ends the statement and a trailing ORDER BY still works, and I document it in the javadoc rather than try to parse the string. The column name in the order by stays the unqualified T_ID, which is unambiguous with a single table, so a condition that names TYPE_APPLICATION.T_CODE or T_CODE both work. start and end keep their existing handling. They are still read with intValue() and are still 1-based and inclusive. A null start or end still fails the same way it does today, because that code is unchanged.

I considered an alternative the code seems to invite: passing a TypeApplicationBean as a filter, as loadByObject does, with bound parameters. That restricts callers to equality on whole fields. It cannot express the prefix or range filters a listing screen typically needs, and it would duplicate loadByObject's two-pass placeholder counting across the paging wrappers. A where string matches the form loadByWhere already accepts, so a caller can use the same condition for the full list, the page and the count.

Nothing else in the class has to move. insert still uses _loadRecordCount for the sequence in the same way. The row reader in loadByRecord still reads positions 1 to 4 and ignores the extra r column, and the connection handling in every method is unchanged.

A test should pin down several things. The no-argument loadByRecord and loadByRecordCount give the same results as before on a populated table. Passing null or "" to the new overloads matches the no-argument forms. With a filter that matches, say, 25 rows spread among others, loadByRecordCount(filter) returns 25. loadByRecord(1, 10, filter) returns the first ten matches by T_ID, loadByRecord(21, 30, filter) returns the last five, and none of them fail the filter. A filter that matches nothing should give a count of 0 and an empty Vector, not an exception.

@@ -5,7 +5,8 @@
  * statement, which under JDBC also closes its ResultSet, and then the connection, so no state is
  * shared between calls. Rows are read by column positions 1 to 4, matching the order of
  * ALL_FIELDS, and insert draws new ids from an Oracle sequence. Methods that take a where string
- * splice it into the SQL unchanged, so callers must quote literals themselves.
+ * splice it into the SQL unchanged, so callers must quote literals themselves. The paging and
+ * counting methods accept the same kind of where string to work on a subset of the table.
  */
 package cn.gov.alvelio.common.information.dao.oracleimpl;
 
@@ -333,7 +334,35 @@
 		}
 	}
 
+	/**
+	 * loadByRecord() -> load one page of all TypeApplication rows ordered by T_ID, the
+	 * Connection is got from ConnectionManager
+	 *
+	 * @param start Long first row, 1-based and inclusive
+	 * @param end Long last row, inclusive
+	 * @exception SQLException
+	 * @see ConnectionManager
+	 * @return Vector
+	 */
 	public Vector loadByRecord(Long start, Long end)
+		throws SQLException
+	{
+		return loadByRecord(start, end, null);
+	}
+
+	/**
+	 * loadByRecord() -> load one page of the TypeApplication rows matching a where clause,
+	 * ordered by T_ID, the Connection is got from ConnectionManager. The clause must be a bare
+	 * condition without ORDER BY; a null or empty clause pages over every row.
+	 *
+	 * @param start Long first matching row, 1-based and inclusive
+	 * @param end Long last matching row, inclusive
+	 * @param where String
+	 * @exception SQLException
+	 * @see ConnectionManager
+	 * @return Vector
+	 */
+	public Vector loadByRecord(Long start, Long end, String where)
 		throws SQLException
 	{
 		ResultSet rs = null;
@@ -341,20 +370,21 @@
 		Connection c = null;
 		PreparedStatement ps = null;
 		String _sql = null;
-		// Pages with Oracle ROWNUM over rows ordered by T_ID, with 1-based inclusive bounds. A
-		// start of 1 or less needs only one wrapper limited by end. Otherwise rownum is captured
-		// as r in an inner query, because a lower bound cannot be applied to ROWNUM directly. For
-		// start 11 and end 20, the query returns the 11th to 20th rows. r comes back as a fifth
-		// column, which the reader below ignores.
+		// Pages with Oracle ROWNUM over rows ordered by T_ID, with 1-based inclusive bounds. The
+		// optional where clause narrows the innermost select before ordering, so rownum counts
+		// matching rows only. A start of 1 or less needs only one wrapper limited by end.
+		// Otherwise rownum is captured as r in an inner query, because a lower bound cannot be
+		// applied to ROWNUM directly. For start 11 and end 20, the query returns the 11th to 20th
+		// matching rows. r comes back as a fifth column, which the reader below ignores.
 		if (start.intValue() <= 1)
 			_sql = new StringBuffer().append("select * from (select ").append(ALL_FIELDS).append(
-				" from TYPE_APPLICATION").append(" order by ").append(NAME_T_ID).append(
-				") where rownum <=").append(end.intValue()).toString();
+				" from TYPE_APPLICATION").append(_whereClause(where)).append(" order by ").append(
+				NAME_T_ID).append(") where rownum <=").append(end.intValue()).toString();
 		else
 			_sql = new StringBuffer().append("select * from(select a.*,rownum r from (select ").append(
-				ALL_FIELDS).append(" from TYPE_APPLICATION").append(" order by ").append(NAME_T_ID).
-				append(") a where rownum <=").append(end.intValue()).append(" )where r >=").append(
-				start.intValue()).toString();
+				ALL_FIELDS).append(" from TYPE_APPLICATION").append(_whereClause(where)).append(
+				" order by ").append(NAME_T_ID).append(") a where rownum <=").append(
+				end.intValue()).append(" )where r >=").append(start.intValue()).toString();
 		try
 		{
 			c = getConnection();
@@ -382,24 +412,22 @@
 	public Long loadByRecordCount()
 		throws SQLException
 	{
-		ResultSet rs = null;
-		Vector v = null;
-		Connection c = null;
-		PreparedStatement ps = null;
-		try
-		{
-			c = getConnection();
-			ps = c.prepareStatement("SELECT COUNT(*) FROM TYPE_APPLICATION");
-			rs = ps.executeQuery();
-			// COUNT(*) returns exactly one row, so the result of rs.next() is not checked.
-			rs.next();
-			return new Long(rs.getLong(1));
-		}
-		finally
-		{
-			DaoUtil.close(ps);
-			freeConnection(c);
-		}
+		return loadByRecordCount(null);
+	}
+
+	/**
+	 * loadByRecordCount() -> count the TypeApplication rows matching a where clause, the
+	 * Connection is got from ConnectionManager. A null or empty clause counts every row.
+	 *
+	 * @param where String
+	 * @exception SQLException
+	 * @see ConnectionManager
+	 * @return Long
+	 */
+	public Long loadByRecordCount(String where)
+		throws SQLException
+	{
+		return _loadRecordCount("SELECT COUNT(*) FROM TYPE_APPLICATION" + _whereClause(where));
 	}
 
 	/**
@@ -549,8 +577,20 @@
 	}
 
 	/**
+	 * Returns the WHERE part used by the paging and counting queries: empty for a null or empty
+	 * clause, otherwise " WHERE " followed by the clause exactly as given.
+	 */
+	private static String _whereClause(String where)
+	{
+		if (where == null || where.equals(""))
+			return "";
+		return " WHERE " + where;
+	}
+
+	/**
 	 * Returns the first column of the first row as a Long; an SQL NULL reads as 0 through getLong.
-	 * insert uses it to fetch the next sequence value on a connection of its own.
+	 * insert uses it to fetch the next sequence value on a connection of its own, and the record
+	 * counts use it for COUNT(*), which returns exactly one row, so rs.next() is not checked.
 	 */
 	private Long _loadRecordCount(String sql)
 		throws SQLException
